The incoming-call screen ends itself in three ways: answering, declining and the 20-second timeout. Each of these spells out its own copy of stopping the ringtone and finishing. The answer branch, with its permission checks, is also buried inside an anonymous click listener in the middle of onCreate. The two version checks that turn the screen on over the lock screen are also split into separate identical blocks. I want one shared way to end the call screen and onCreate reduced to wiring, with the same behaviour for every path, so that a later change to how the screen closes happens in one place.

Today the screen can end in three ways, and each one repeats the same two steps. The decline listener calls ringtonePlayer.stop() and then finish(). The TimerTask scheduled for 20000 ms does the same two calls from the timer's thread. The answer branch, once EasyPermissions.hasPermissions reports both permissions held, calls ringtonePlayer.stop(), builds the VideoChatViewActivity intent with the channel id under "Key_chanelId", calls startActivity and then finish(). onDestroy calls ringtonePlayer.stop() a fourth time before release(). None of these copies is wrong. The trouble is that "end the ringing screen" has no single home. A future change, such as stopping the animation or reporting a missed call, would have to be made in three places and kept in step.

The answer logic has a second problem. All of it sits inside the anonymous OnClickListener in onCreate: the permission check, the requests for camera, audio and overlay permissions, the logging and the hand-off to the video call. That makes onCreate long, and the parts that set up the window are hard to tell apart from what a tap does. Inside the listener, this is the listener, which is why the code says ActIncomingCall.this and uses the context field.

The split version check is a small piece of the same untidiness. Two consecutive blocks test Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1, one calling setShowWhenLocked(true) and the other setTurnScreenOn(true). They test the same condition back to back with nothing in between, so one block holding both calls does exactly the same thing on every API level. The window flags below it stay as they are and are still added on every version. The comment above the checks already describes both calls together, so it stays true.

My plan has two small private helpers on the activity. The first, stopRinging(), just stops the player. It exists so that onDestroy and the closing path say the same thing, and so that anything else that belongs to "stop ringing" later has one place to go. The second, closeCallScreen(Intent nextScreen), stops ringing, starts nextScreen when it is not null, and then finishes. Decline and the timeout pass null. The answer path passes the video-chat intent. The comment about finish keeping the video call from returning to a ringing screen moves into closeCallScreen, where the finish() now lives.

I considered a plain stopAndFinish() helper with the answer path calling startActivity itself just before it. That would run startActivity before stop() instead of after it. In practice that probably makes no difference, since the launch is asynchronous, but the task asks for the same behaviour on every path. A nullable next-screen argument keeps the exact order of stop, then startActivity, then finish, and it still puts all three exits through one method. I also considered a boolean plus the channel id, but that would tie the helper to the video call. An Intent keeps it general and leaves the extras with the caller that knows them.

The answer branch moves into its own method, answerCall(), placed after onCreate, and the listener body becomes a single call to it. I am keeping the body as close to the present lines as possible. EasyPermissions.hasPermissions(context, cameraAudioPermissions) still decides. When it is false, requestPermissions is still called with ActIncomingCall.this, the same rationale text, permissionRequestCode and cameraAudioPermissions, followed by requestOverlayPermission(context) and the same Log.e lines. ActIncomingCall.this and context both still compile inside an instance method and refer to the same object, so I leave them alone instead of rewriting them to this. That also keeps the context field's reason for existing intact. The field may be touched elsewhere, probably by the Robolectric test that drives the activity through an ActivityController, so I do not remove or rename it. The comment explaining that a tap without permissions only starts the requests and lets the ringtone keep playing moves with the code into answerCall.

One detail changes slightly in the answer branch. The ringtone is now stopped inside closeCallScreen, so stop() runs after the intent is built and the channel id is logged, not before. Between those points nothing reads the player and nothing is shown, so no one can notice the difference. The comment that said "the ringtone is stopped before leaving" still holds, because the stop still comes before startActivity. I will reword it so it no longer claims to be the line that stops the ringtone.

The timer keeps its current threading. Its run() still executes on the Timer's own thread and now calls closeCallScreen(null) there, just as it called stop() and finish() there before. Moving it onto the main thread would be a behaviour change. That is a separate question, and this refactor should not quietly answer it. The comment above the timer says the task runs on the timer's thread and that the timer is cancelled only in onDestroy. Both stay true.

Calling stop more than once is already part of the present behaviour, and I am not adding new instances. After a decline, stop() runs in the listener and again in onDestroy. MediaPlayer allows stop() in the Stopped state, so this is fine. With the helpers the sequence is the same: closeCallScreen calls stopRinging, and onDestroy later calls stopRinging again, after buttonTimer.cancel() and before release(). The order in onDestroy of cancel, stop, release, then super.onDestroy stays as it is, so the comment there remains accurate.

Here is one example. Suppose the screen was started with "Key_chanelId" set to "room42" and the user taps answer with camera and audio already granted. Today that runs stop, builds the intent with "Key_chanelId" = "room42", logs "chanelId: room42", calls startActivity and finish. Afterwards answerCall builds the same intent, logs the same line, and closeCallScreen runs stop, startActivity and finish. VideoChatViewActivity receives exactly the same extras as before.

Now suppose the user does nothing. After 20000 ms the timer thread today calls stop and finish. Afterwards it calls closeCallScreen(null), which calls stop, skips startActivity because nextScreen is null, and calls finish. The end state is the same, and so is the thread it happens on.

If permissions are missing on the tap, answerCall never reaches closeCallScreen. The ringtone keeps looping, the three permission requests go out exactly as today, and the timer still ends the screen if nobody taps again. Nothing here depends on the order of the helpers in the file. I will put the two helpers near the top, after the fields, and answerCall next to onCreate so the click handling reads close to where it is wired.

A test driven through the ActivityController should pin down three things. Clicking rlDecline finishes the activity. Advancing past the timeout finishes it. Clicking rlAnswer with permissions granted starts VideoChatViewActivity with "Key_chanelId" equal to the extra the screen received and then finishes. A fourth case should check that clicking rlAnswer with permissions denied leaves the activity unfinished and starts no video-call intent. Those tests guard the behaviour the helpers now share, so a later change to closeCallScreen is caught on all three paths at once.

@@ -44,6 +44,27 @@
     Context context = this;
     Timer buttonTimer;
 
+    /**
+     * Stops the looping ringtone. Stopping a player that is already stopped is allowed, so every
+     * way out of this screen, including onDestroy, can call it.
+     */
+    private void stopRinging() {
+        ringtonePlayer.stop();
+    }
+
+    /**
+     * Ends the ringing screen: stops the ringtone, starts nextScreen when one is given, and
+     * finishes. Answer passes the video call; decline and the timeout pass null.
+     */
+    private void closeCallScreen(Intent nextScreen) {
+        stopRinging();
+        if (nextScreen != null) {
+            startActivity(nextScreen);
+        }
+        // finish removes this screen from the back stack, so leaving the video call does not
+        // return to a ringing screen.
+        finish();
+    }
 
     /**
      * From API 23 (M), drawing over other apps is granted on a system settings screen, so this
@@ -82,9 +103,6 @@
         // cover older versions and are set on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setTurnScreenOn(true);
         }
 
@@ -117,41 +135,14 @@
         answerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When either permission is missing, this tap only starts the requests and the
-                // ringtone keeps playing; the call opens on a later tap made once the permissions
-                // are held.
-                boolean callPermissionsGranted = EasyPermissions.hasPermissions(context, cameraAudioPermissions);
-                if(!callPermissionsGranted){
-                    EasyPermissions.requestPermissions(ActIncomingCall.this, "This app need camera permissions", permissionRequestCode, cameraAudioPermissions);
-
-                    requestOverlayPermission(context);
-                    Log.e("0000000","EasyPermissions false");
-                }else {
-                    Log.e("0000000","EasyPermissions true");
-
-                    // The ringtone is stopped before leaving, and only the channel id is passed
-                    // on, under the same key this screen was started with.
-                    ringtonePlayer.stop();
-                    Intent videoChatIntent = new Intent(context, VideoChatViewActivity.class);
-                    Log.e("000000","chanelId: "+channelId);
-                    videoChatIntent.putExtra("Key_chanelId", channelId);
-
-
-                    startActivity(videoChatIntent);
-                    // finish removes this screen from the back stack, so leaving the video call
-                    // does not return to a ringing screen.
-                    finish();
-
-                }
-
+                answerCall();
             }
         });
 
         declineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ringtonePlayer.stop();
-                finish();
+                closeCallScreen(null);
             }
         });
         // Closes the screen unanswered after 20000 ms. The task runs on the timer's thread; the
@@ -161,15 +152,35 @@
 
             @Override
             public void run() {
-
-
-                        ringtonePlayer.stop();
-                        finish();
-
+                closeCallScreen(null);
             }
         }, 20000);
 
 
+    }
+
+    /**
+     * Handles a tap on answer. When either permission is missing, this tap only starts the
+     * requests and the ringtone keeps playing; the call opens on a later tap made once the
+     * permissions are held.
+     */
+    private void answerCall() {
+        boolean callPermissionsGranted = EasyPermissions.hasPermissions(context, cameraAudioPermissions);
+        if(!callPermissionsGranted){
+            EasyPermissions.requestPermissions(ActIncomingCall.this, "This app need camera permissions", permissionRequestCode, cameraAudioPermissions);
+
+            requestOverlayPermission(context);
+            Log.e("0000000","EasyPermissions false");
+        }else {
+            Log.e("0000000","EasyPermissions true");
+
+            // The ringtone is stopped before the video call starts, and only the channel id is
+            // passed on, under the same key this screen was started with.
+            Intent videoChatIntent = new Intent(context, VideoChatViewActivity.class);
+            Log.e("000000","chanelId: "+channelId);
+            videoChatIntent.putExtra("Key_chanelId", channelId);
+            closeCallScreen(videoChatIntent);
+        }
     }
 
     @Override
@@ -177,7 +188,7 @@
         // Back or any other way out stops the ringtone and frees the player; the timeout, which
         // would stop the released player, is cancelled first.
         buttonTimer.cancel();
-        ringtonePlayer.stop();
+        stopRinging();
         ringtonePlayer.release();
         super.onDestroy();
     }
